Building the slot and phone number list asks the activation service one slot after another and waits up to 500 ms for each, so a two-slot device can block for about a second. A caller with less time to spare has no way to say so. Let callers of getLineNumberAndSlotIdPair optionally give one limit in milliseconds for the activation wait of all slots together. One silent slot must not cost another slot its answer. A limit of zero or less should leave the activation service out and use only the subscription numbers. Calls without a limit must behave as they do now.

The list is built slot by slot. For each slot the loop calls getLineNumberFromAccount, which starts a request for that slot, waits up to GET_ACTIVATE_PHONE_NUMBER_TIMEOUT for it and cancels it. Only then does the loop move on, so the next slot's request does not even exist until the previous one has answered or run out its 500 ms. The comment on the constant admits the consequence: the total can reach the constant times the slot count.

The caller has no influence on this. The public method takes a Context and nothing else, and the wait is a private constant. A screen that can spare 300 ms before it falls back to asking the user has to accept whatever the slots add up to. What is missing is a way to state the total, because the total is what a caller experiences; the slot count is a detail it should not have to multiply by.

The obvious small step is to pass a shorter per-slot wait into the existing loop. I don't like it, because the caller would still have to divide its budget by the number of slots, and a slot that answers quickly would not hand its unused time to the others. Keeping the sequential loop and shrinking the remaining budget as it goes is better but has its own flaw: if slot 0 never answers, it eats the whole budget and slot 1 is asked with nothing left.

So the limited form starts the requests for all slots first and then collects the answers against one shared deadline. Every request then runs during roughly the same window, and waiting on slot 0 is also time in which slot 1 can finish. That is what makes a single total fair between slots without any division.

To do this I need to separate starting a request from waiting for it, which getLineNumberFromAccount currently does in one try block. I split it into requestActivateInfo and awaitLineNumber, and getLineNumberFromAccount becomes the two in sequence with the same 500 ms constant. Failures on either side are still caught, logged at debug level with the same text, and turned into null. The cancel stays in a finally block next to the wait, so a request that timed out does not stay pending. The one nuance is a null future coming back from the service: today that ends in a logged exception, and now it quietly gives null. The returned value is the same.

Take two slots where neither gets an answer. Under the present loop slot 0 waits 500 ms, slot 1 waits another 500 ms, and the activation part takes about 1000 ms. With a limit of 600, both requests start at once, slot 0 is waited for until the 600 ms are gone, and slot 1 then gets only the minimum wait. The activation part ends at about 601 ms, and both slots go on to the subscription lookup.

A more telling case is slot 0 silent and slot 1 answering 200 ms after it is asked. Today the answer for slot 1 arrives after roughly 700 ms, since it is only asked once slot 0 has timed out. With a limit of 300, slot 1 has already finished by the time slot 0 gives up at 300 ms, so its number is picked up almost immediately. If slot 0 has no subscription number either, both forms return just the pair for slot 1, but the limited one does so in under half the time.

That second case depends on a finished request still being read after the deadline has passed, so I can't simply skip the remaining slots at that point. Passing zero to getResult would probably work, but some APIs treat zero as no limit at all, and I would rather not rest the feature on that. I use a floor of 1 ms instead. The price is that the total can overrun by about a millisecond for each slot reached after the deadline, which I accept and write down in the comment.

The deadline comes from SystemClock.elapsedRealtime, which is monotonic; the wall clock can be changed underneath us and would stretch or shrink the wait. It is taken before the first request is started, so any time spent starting requests counts against the limit too. I keep the arithmetic in long and narrow to int only for the wait itself. What remains can never exceed the int the caller passed, so the cast is safe, and an int argument is what getResult already receives here.

A limit of zero or less needs a defined meaning. Rejecting it with an exception would punish a caller that computes its budget and finds it used up. Starting requests only to cancel them a moment later is wasteful. Not asking the activation service at all and going straight to the subscription lookup is the natural reading of having no time for that wait, and it gives callers a quick subscription-only form as well.

The limit covers the activation wait only. The subscription lookup and the normalization are plain calls without a timeout, and I can't interrupt them usefully, so the Javadoc has to say what is bounded instead of promising a limit on the whole method. I also finish collecting all activation answers before the first subscription lookup. That way slow lookups don't eat into the shared window, and every request has been waited for and cancelled before any other code can fail.

Both forms should agree on what happens to a number once the activation part is settled: fall back to the subscription if it is empty, normalize with both flags false, and leave the slot out if there is still nothing. I move that into a small shared helper, addLineNumber, so the two cannot drift apart. The form without a limit keeps its sequential order, its wait per slot and its check of getPhoneCount on each pass. The card binding presenter uses that form, and its result and timing should not move because of an option it does not use.

One thing still has to be checked: that the activation service is happy to have requests for different slots pending together. Each request carries its own slot id, so this is probably fine, but the present loop never has two open at the same time. If it turned out to serialize them, the limit would still hold; slot 1 would merely be less likely to answer in time.

Tests should use a fake activation service. I would pin down that a silent slot 0 does not lose an answer slot 1 gave within the limit, that two silent slots with a limit of 600 finish near 600 ms and not 1200, that every started request ends up cancelled, and that a limit of 0 or -1 starts no request and yields the subscription numbers. One more should hold the form without a limit to asking slot 1 only after slot 0 is done, with up to 500 ms for each.

@@ -3,12 +3,14 @@
  * classes only by reflection so the code still runs where they are missing. The slot count comes
  * from miui.telephony.TelephonyManager and falls back to 1. For each slot the number is asked
  * first from the activation service with a bounded wait, then from the active subscription of that
- * slot. Any number found is normalized through miui.telephony.PhoneNumberUtils$PhoneNumber,
+ * slot. The wait is bounded per slot or, when the caller gives a limit, for all slots together.
+ * Any number found is normalized through miui.telephony.PhoneNumberUtils$PhoneNumber,
  * falling back to plain separator stripping.
  */
 package com.miui.dalmedor.util;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.telephony.PhoneNumberUtils;
 import android.text.TextUtils;
 import android.util.Log;
@@ -35,9 +37,14 @@
     private static final String TAG = "TelephonyUtils";
     /**
      * This wait applies once per slot, so building the slot list can block for up to this many
-     * milliseconds times the slot count.
+     * milliseconds times the slot count, unless the caller gives a limit for all slots together.
      */
     private static final int GET_ACTIVATE_PHONE_NUMBER_TIMEOUT = 500; // ms
+    /**
+     * Wait for a slot that is reached after the common limit has passed. It is just enough to pick
+     * up an answer that is already there.
+     */
+    private static final int MIN_ACTIVATE_PHONE_NUMBER_WAIT = 1; // ms
 
     private TelephonyUtils() {
     }
@@ -77,22 +84,71 @@
      * timeout or any other exception is only logged at debug level and yields null.
      */
     public static String getLineNumberFromAccount(Context context, int slotId) {
+        return awaitLineNumber(requestActivateInfo(context, slotId),
+                GET_ACTIVATE_PHONE_NUMBER_TIMEOUT);
+    }
+
+    /**
+     * Starts the activation info request of the slot without waiting for it. The result is null
+     * when the request could not be started. Pass it to awaitLineNumber, which also cancels it.
+     */
+    private static ActivateManager.ActivateManagerFuture requestActivateInfo(Context context,
+            int slotId) {
+        try {
+            return ActivateManager.get(context).getActivateInfo(slotId);
+        } catch (Exception e) {
+            Log.d(TAG, "get line number failed", e);
+        }
+        return null;
+    }
+
+    /**
+     * Blocks up to timeoutMs for the answer of a started request and returns its phone number, or
+     * null if there is none.
+     */
+    private static String awaitLineNumber(ActivateManager.ActivateManagerFuture futureResult,
+            int timeoutMs) {
+        if (futureResult == null) {
+            return null;
+        }
         String lineNumber = null;
-        ActivateManager.ActivateManagerFuture futureResult = null;
         try {
-            futureResult =  ActivateManager.get(context).getActivateInfo(slotId);
-            lineNumber = futureResult.getResult(GET_ACTIVATE_PHONE_NUMBER_TIMEOUT,
-                    TimeUnit.MILLISECONDS).getString("activate_phone");
+            lineNumber = futureResult.getResult(timeoutMs, TimeUnit.MILLISECONDS)
+                    .getString("activate_phone");
         } catch (Exception e) {
             Log.d(TAG, "get line number failed", e);
         } finally {
             // Cancelling in finally stops a request that timed out or failed from staying pending
             // after this method returns.
-            if (futureResult != null) {
-                futureResult.cancel(true);
-            }
+            futureResult.cancel(true);
         }
         return lineNumber;
+    }
+
+    /**
+     * Asks the activation service for all slots at once and waits for the answers until one common
+     * deadline. The result is indexed by slot id and holds null for a slot without an answer.
+     */
+    private static String[] getLineNumbersFromAccount(Context context, int phoneCount,
+            int totalTimeoutMs) {
+        String[] lineNumbers = new String[phoneCount];
+        if (totalTimeoutMs <= 0) {
+            return lineNumbers;
+        }
+        long deadline = SystemClock.elapsedRealtime() + totalTimeoutMs;
+        // All requests are started before the first wait, so a silent slot does not use up the
+        // time of the slots after it.
+        ActivateManager.ActivateManagerFuture[] requests =
+                new ActivateManager.ActivateManagerFuture[phoneCount];
+        for (int slotId = 0; slotId < phoneCount; slotId++) {
+            requests[slotId] = requestActivateInfo(context, slotId);
+        }
+        for (int slotId = 0; slotId < phoneCount; slotId++) {
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            lineNumbers[slotId] = awaitLineNumber(requests[slotId],
+                    (int) Math.max(MIN_ACTIVATE_PHONE_NUMBER_WAIT, remaining));
+        }
+        return lineNumbers;
     }
 
     /**
@@ -127,7 +183,8 @@
     }
 
     /**
-     * Return slotId and his line number pair list.
+     * Return slotId and his line number pair list. The slots are asked one after another, each
+     * with its own wait of up to GET_ACTIVATE_PHONE_NUMBER_TIMEOUT.
      */
     public static List<Pair<Integer, String>> getLineNumberAndSlotIdPair(Context context) {
         // Slots without any number are left out, so the list can be shorter than the slot count
@@ -136,18 +193,47 @@
         List<Pair<Integer, String>> slotIdLineNumber = new ArrayList<Pair<Integer, String>>();
         // getPhoneCount is re-evaluated by reflection on every iteration.
         for (int slotId = 0; slotId < getPhoneCount(); slotId++) {
-            String number = getLineNumberFromAccount(context, slotId);
-            if (TextUtils.isEmpty(number)) {
-                // The subscription lookup is used only when the activation service gave nothing.
-                number = getLineNumberFromSlotIndex(context, slotId);
-            }
-            if (!TextUtils.isEmpty(number)) {
-                // Normalization runs with both flags false before the pair is added.
-                number = normalizedNumber(number, false, false);
-                slotIdLineNumber.add(new Pair<Integer, String>(slotId, number));
-            }
+            addLineNumber(context, slotIdLineNumber, slotId,
+                    getLineNumberFromAccount(context, slotId));
         }
         return slotIdLineNumber;
+    }
+
+    /**
+     * Return slotId and his line number pair list, with one limit on the wait for the activation
+     * service that covers all slots together. Slots without any number are left out.
+     *
+     * @param totalTimeoutMs the limit in milliseconds. It can be exceeded by about a millisecond
+     *                       per slot and does not cover the subscription lookup. With zero or less
+     *                       the activation service is not asked at all.
+     */
+    public static List<Pair<Integer, String>> getLineNumberAndSlotIdPair(Context context,
+            int totalTimeoutMs) {
+        List<Pair<Integer, String>> slotIdLineNumber = new ArrayList<Pair<Integer, String>>();
+        String[] accountNumbers = getLineNumbersFromAccount(context, getPhoneCount(),
+                totalTimeoutMs);
+        for (int slotId = 0; slotId < accountNumbers.length; slotId++) {
+            addLineNumber(context, slotIdLineNumber, slotId, accountNumbers[slotId]);
+        }
+        return slotIdLineNumber;
+    }
+
+    /**
+     * Adds the pair of the slot to the list, or nothing if the slot has no number at all. The
+     * accountNumber is what the activation service gave for the slot and may be empty.
+     */
+    private static void addLineNumber(Context context,
+            List<Pair<Integer, String>> slotIdLineNumber, int slotId, String accountNumber) {
+        String number = accountNumber;
+        if (TextUtils.isEmpty(number)) {
+            // The subscription lookup is used only when the activation service gave nothing.
+            number = getLineNumberFromSlotIndex(context, slotId);
+        }
+        if (!TextUtils.isEmpty(number)) {
+            // Normalization runs with both flags false before the pair is added.
+            number = normalizedNumber(number, false, false);
+            slotIdLineNumber.add(new Pair<Integer, String>(slotId, number));
+        }
     }
 
     public enum Operator {
